The stage course bean hands out its status values only as raw ints and strings, so every screen has to know for itself that a start status of 1 means started, that an end value of 0 means not ended, or that the game banner needs an image. Let the bean answer these questions directly: whether the stage has arithmetic content, has ended, has started, has any courses, has a game banner to show, and has a complete game entry with both image and key. Existing getters, setters and stored values must keep working as they do. The continue flag stays uninterpreted.

The bean stores what it is given and returns it unchanged, and its field comment goes as far as saying that no meaning is attached to isEnd, isContinue and startStatus. That leaves the meaning with whoever reads the values. A reader of getStartStatus gets an int and has to bring along the knowledge that 1 is the interesting value, and nothing in the bean confirms or corrects that.

The conventions do exist, only elsewhere. TrainingCampPresenter tests getHasArithmetic() != 0. CourseListFragment tests getIsEnd() == 0 on the stage info and getStartStatus() == 1 with a remark that the course has begun. CampCourseListAdapter shows the banner image only when getJumpGampImg() is not empty. Some of those item variables may be of a neighbouring type with the same getter names, which I still have to check, but the readings are consistent and I take them as the convention for these fields.

The awkward part is that the three ints do not follow one rule. For hasArithmetic, anything other than 0 is a yes. For isEnd, 0 is the no. For startStatus, only 1 counts. Someone writing a new screen could easily test startStatus != 0 by analogy with the arithmetic flag, and that would silently treat a value of 2 as started while the fragment's comparison would not. Putting each rule next to its field removes that guess.

I want small query methods on the bean itself: hasArithmeticContent, hasEnded, hasStarted, hasCourses, hasGameBanner and hasGameEntry. A separate helper class would work too, but it would move the rules away from the fields they describe, and the field comment would still have to send readers somewhere else. Changing the int getters to booleans is out of the question, because present callers compare them with numbers and would stop compiling.

The naming needs some care. Beans like this are probably filled from JSON, and some JSON libraries treat any public method starting with get or is as a property. A method called isStarted could then turn up as an extra key when the object is written out. The has prefix stays clear of that convention, and it also suits the questions being asked. For the same reason I compute every answer on demand and add no instance field, so there is no second copy of the state that a setter could leave stale.

Two private constants carry the numbers. FLAG_NO is 0 and serves both hasArithmetic and isEnd, since both are read as no at 0 and yes otherwise. START_STATUS_STARTED is 1 and serves startStatus alone. I keep them private because callers should ask the question instead of repeating the comparison with a nicer name.

Take a bean where setStartStatus(1) and setIsEnd(0) have been called. Today a caller gets back 1 and 0 and must interpret both. With the new methods hasStarted() gives true and hasEnded() gives false, while getStartStatus() and getIsEnd() still return 1 and 0. If the start status is 2 instead, hasStarted() gives false, which agrees with the == 1 comparison in the fragment. A freshly created bean has 0 in all three ints, so it has not started, has not ended and has no arithmetic content.

The game values are where the bean can add something beyond naming. The image and the key are separate strings, and nothing ties one to the other. The adapter decides on the image alone, while the fragment passes the key to parseGameType on a line that does not itself check for emptiness. So an image with no key can yield a banner whose tap has no game behind it. I keep two questions apart: hasGameBanner looks only at the image, exactly as the adapter does, and hasGameEntry asks for the image and the key together.

As an example, with the image set to "banner.png" and the key left null, a caller today sees a non-empty image and a null key and has to notice the combination on its own. Under the new methods hasGameBanner() is true and hasGameEntry() is false, so a screen can tell a picture from something that can be opened. With the key set to "poem" as well, both are true. I do not change what the adapter shows; whether it should move to the stricter question is a decision for that screen.

For the strings I follow the same notion of empty that TextUtils.isEmpty uses: null or zero length. A single space therefore counts as filled, as it does for the adapter now. Trimming would be stricter and would make the bean disagree with the screen. I write the check as a small private static method using plain String calls, because pulling an Android class into a data bean for one test would also make it harder to exercise in an ordinary unit test.

The course list has a similar double state. The comment on its getter says that it is null until set and that an empty list stays empty, so asking whether there is anything to show takes two checks. hasCourses does both and answers false for null and for an empty list. It does not replace null with an empty list, since a caller may well use null to recognise that nothing has been loaded yet, and the getter keeps returning the stored list itself.

I leave isContinue without a query. I know of no comparison that settles which values mean what, and a guessed rule in the bean would look authoritative while being wrong. The field comment has to change, though: it would be false to say that no meaning is attached to isEnd and startStatus once two methods read them, so it now limits that statement to isContinue. The header comment also needs to mention the queries. One thing remains to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. For objects passed between screens of the running app this does not matter, but if anything writes this bean to disk, old files would probably be rejected.

A test should pin the values at the edges of each rule: hasArithmetic at 0, 1 and 2, isEnd at 0 and 1, and startStatus at 0, 1 and 2, where only 1 is a yes. It should set arithmeticType without the flag and expect hasArithmeticContent to stay false. For the list it should cover null, empty and one element, and for the game all four combinations of image and key, plus an empty string in each. Finally it should confirm that the plain getters still return exactly what was set after the queries have been called.

@@ -2,8 +2,10 @@
  * Holds one stage's course view state: algorithm flags, end, continue and start statuses, an
  * update frequency text, tips, a game jump key and image, a class progress value, a course id, and
  * the list of CampCourseItemData for the stage. Every field is private with a plain getter and
- * setter that store and return values unchanged. The class implements Serializable, so each course
- * item must also be serializable when the object is serialized.
+ * setter that store and return values unchanged. Beside them, hasArithmeticContent, hasEnded,
+ * hasStarted, hasCourses, hasGameBanner and hasGameEntry answer yes or no from those values and
+ * change nothing. The class implements Serializable, so each course item must also be serializable
+ * when the object is serialized.
  */
 package com.ks.kaishustory.coursepage.data.bean.trainingcamp;
 
@@ -15,14 +17,27 @@
 public class CampStageCourseInfoBean implements Serializable {
 
     /**
+     * The value of hasArithmetic and isEnd that reads as no. Both fields hold it until set, and any
+     * other value reads as yes.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * The one value of startStatus that reads as started. Every other value, the default 0
+     * included, reads as not started.
+     */
+    private static final int START_STATUS_STARTED = 1;
+
+    /**
      * hasArithmetic and arithmeticType are also on CampStageInfoBean with the same int types, so
      * values can be copied between the two beans unchanged.
      */
     private int hasArithmetic;
     private int arithmeticType;
     /**
-     * isEnd, isContinue and startStatus are plain ints that default to 0 until set; no meaning is
-     * attached to them here.
+     * isEnd, isContinue and startStatus are plain ints that default to 0 until set. hasEnded reads
+     * isEnd and hasStarted reads startStatus, each by its own rule; no meaning is attached to
+     * isContinue here.
      */
     private int isEnd;
     private int isContinue;
@@ -53,6 +68,14 @@
         this.hasArithmetic = hasArithmetic;
     }
 
+    /**
+     * Tells whether the stage has arithmetic content, that is whether hasArithmetic holds anything
+     * but 0. arithmeticType plays no part, so a type set without the flag still gives false.
+     */
+    public boolean hasArithmeticContent() {
+        return hasArithmetic != FLAG_NO;
+    }
+
     public int getArithmeticType() {
         return arithmeticType;
     }
@@ -85,6 +108,14 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * Tells whether the stage has ended, that is whether isEnd holds anything but 0. A bean whose
+     * isEnd was never set has not ended.
+     */
+    public boolean hasEnded() {
+        return isEnd != FLAG_NO;
+    }
+
     public int getIsContinue() {
         return isContinue;
     }
@@ -110,6 +141,22 @@
     }
 
     /**
+     * Tells whether the course has started. Unlike the yes/no flags, only the value 1 counts here;
+     * any other startStatus gives false.
+     */
+    public boolean hasStarted() {
+        return startStatus == START_STATUS_STARTED;
+    }
+
+    /**
+     * Tells whether there is at least one course to show. A list that was never set and a list set
+     * as empty both give false; use getCampStageCourseVoList to tell the two apart.
+     */
+    public boolean hasCourses() {
+        return campStageCourseVoList != null && !campStageCourseVoList.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, not a copy. It is null until set, and a list set as empty
      * stays empty.
      */
@@ -144,4 +191,28 @@
     public void setJumpGampImg(String jumpGampImg) {
         this.jumpGampImg = jumpGampImg;
     }
+
+    /**
+     * Tells whether there is a game image to show. The key is not looked at, so a banner may exist
+     * that has no game to open; hasGameEntry covers both.
+     */
+    public boolean hasGameBanner() {
+        return isFilled(jumpGampImg);
+    }
+
+    /**
+     * Tells whether the game entry is complete: an image to show and a key to open the game with.
+     * It does not check that the key belongs to a known game.
+     */
+    public boolean hasGameEntry() {
+        return hasGameBanner() && isFilled(jumpGameKey);
+    }
+
+    /**
+     * Null and the empty string are not filled. Blanks are not trimmed, so a single space counts
+     * as filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
